The rule for picking the paper format with the smallest non-negative difference is written out twice, once in searchFormat and once in searchSimilarFormat, with different starting values and conditions. It is hard to see that both follow the same rule, and a correction to one can easily miss the other. The rule should exist once, with both lookups returning exactly what they return today.

Both lookups walk the collection, ask each element they consider for calcDifferenceTo and keep the smallest result that is not negative. They express this differently. searchFormat seeds min and ergebnis from first(), starts its loop at index 1 and needs the extra test min < 0 to get away from a negative seed. searchSimilarFormat starts with null and 999999999, loops from index 0 and only considers formats that pass greaterOrEqualWithoutOrientation. The comment in searchFormat has to trace an example just to explain the seeding, which suggests the shape is more complicated than the rule.

The real differences are three: whether the size filter applies, which limit min starts from, and what happens when nothing qualifies. I turn the loop of searchSimilarFormat into a private searchFormatWithSmallestDifference that takes the starting limit and a flag for the filter, and returns null when there is no hit. The fallback to the first element belongs to searchFormat alone, so it stays there as a visible last step instead of being hidden in the initial value of ergebnis.

The starting limit deserves care. Dropping 999999999 and always taking the first non-negative difference would be shorter, but searchSimilarFormat would then return a format whose only difference is 1000000000, where it gives null today. Giving searchFormat that same limit would be wrong the other way round, because it has no such ceiling now. So the limit is passed in: searchSimilarFormat hands over 999999999, and searchFormat hands over -1, which the test min < 0 treats as no limit until the first hit. For the similar search that extra test never matters, since min starts positive and only ever takes non-negative values.

Take differences of -5, 10 and 3 in searchFormat. Today min goes from -5 to 10 to 3 and the third element is returned; with the shared loop min goes from -1, skips -5, and again moves to 10 and then 3. With -5 and -1, today the seed survives and the first element comes back; afterwards the loop yields null and searchFormat answers with first(). Ties also hold: for 7 and 7 the strict comparison keeps the earlier element both ways. When the filter is off, the flag is checked before getFormat, so searchFormat still does not depend on the size comparison.

An empty collection still gives null in both cases. searchFormat keeps its isEmpty check because it falls back to first(), while in the similar search the loop simply does not run and null remains. The helper is private and both public signatures stay as they are, so callers have nothing to adapt. Tests should pin down the mixed case, the all-negative case, a tie and the empty collection for searchFormat, and for searchSimilarFormat a closer format that is too small, no qualifying format, and a difference at the 999999999 limit.

@@ -52,21 +52,10 @@
 	zum gesuchten Format zurück.
 */
 public PapierFormat searchFormat (MsFormat pFormat) {
-	// The first element seeds the search even if its difference is negative. For differences [-5,
-	// 10, 3], min starts at -5, takes 10 because min<0, then takes 3. All negative gives first().
+	// If every difference is negative, the first element is returned.
 	if (isEmpty()) return null;
-	int min = first().calcDifferenceTo(pFormat);
-	PapierFormat ergebnis = first();
-	int diff = -1;
-	for (int i = 1; i < size(); i++) {
-			diff = get(i).calcDifferenceTo(pFormat);
-			if ((!(diff < 0)) && 
-				((diff < min) || (min < 0))) {
-				ergebnis = get(i);
-				min = diff;
-				}
-			}
-	return ergebnis;
+	PapierFormat ergebnis = searchFormatWithSmallestDifference(pFormat, -1, false);
+	return ergebnis != null ? ergebnis : first();
 	}
 public PapierFormat searchFormatForImport (MsFormat pFormat) {
 	// Starts at index 0, so an exact or rotated match at any index is found here. The method
@@ -122,15 +111,21 @@
  * candidates. The result is null when none qualifies.
  */
 public PapierFormat searchSimilarFormat (MsFormat pFormat) {
-	if (isEmpty()) return null;
-	int min = 999999999;
+	return searchFormatWithSmallestDifference(pFormat, 999999999, true);
+	}
+/**
+ * Returns the first format with the smallest non-negative difference below pLimit, or null. A
+ * negative pLimit means no limit. With pNurGroessere, formats smaller than pFormat are skipped.
+ */
+private PapierFormat searchFormatWithSmallestDifference (MsFormat pFormat, int pLimit, boolean pNurGroessere) {
+	int min = pLimit;
 	PapierFormat ergebnis = null;
 	int diff = -1;
 	for (int i = 0; i < size(); i++) {
-		if (get(i).getFormat().greaterOrEqualWithoutOrientation(pFormat)) {
+		if (!pNurGroessere || get(i).getFormat().greaterOrEqualWithoutOrientation(pFormat)) {
 				diff = get(i).calcDifferenceTo(pFormat);
 				if (!(diff < 0)  &&
-					diff < min) {
+					((diff < min) || (min < 0))) {
 					ergebnis = get(i);
 					min = diff;
 					}
